When traffic counters start again from zero between two snapshots, for example after a device restart, the current values are lower than the previous ones. The delta comes out negative and the whole record is discarded, so everything transferred since the restart is lost from that delta.

Let whoever creates the calculator choose to have such records counted from the restart, for both the global and the per-application figures, over the same time span as any other delta. This should be opt-in: existing callers must keep getting exactly the deltas they get today. Empty and negative results must still never be reported.

The calculator works on cumulative byte counters. Its class comment says that each diff finds the previous record by `getKey`, subtracts, and drops any result with a negative counter or with no bytes in either direction. That is sound as long as the counters only grow. When they begin again from zero, the subtraction gives a number with no meaning, and the filter removes it.

What is lost is real traffic. Take an application whose previous record holds 5000 bytes down and 800 up, and whose current record, read after a restart, holds 300 down and 900 up. The present subtraction gives -4700 and 100. The download side is negative, so the record goes, although at least 300 bytes down and 900 up were transferred since the counters began again.

The global side behaves the same way, and the comment in `diffGlobal` says so outright: a counter that went from 200 to 100 gives -100 and the record is dropped. The condition right below it tests each direction for a value under zero, and then tests for both being empty. I want to keep that condition exactly as it is and change what reaches it.

The right figure for such a record is the current counter itself. If counting began again at zero after the previous snapshot, the current value is what has accumulated since. It is a lower bound, because whatever moved between the previous snapshot and the restart was never recorded in either one. Reporting that bound is more useful than reporting nothing, but it is a different result, so it should not be forced on anyone.

Hence an option. `ActionTask` creates the calculator with `new DeltaCalculator()`, and that has to go on compiling and giving what it gives now. The class has no declared constructor at the top today, so as soon as I declare one that takes a boolean, the implicit one disappears. I therefore declare the no-argument constructor as well and have it pass `false`. The choice is kept in a final field, `countAfterRestart`, so an instance never changes its behaviour between two comparisons.

I considered passing the flag to the comparison method instead. That would mean threading it through both diffs down to the two places that subtract, and a caller could then handle global and application figures differently by accident. Whether to count after a restart is a policy for the whole calculation, so the constructor is the better home for it. The class comment's claim that the class holds no state stops being true in the strict sense, and I reword it to say that only this fixed choice is held.

The tempting shortcut is to correct each direction on its own: if download went backwards use the current download, otherwise subtract. That is wrong for the example above. Upload went from 800 to 900, so on its own it looks like ordinary growth of 100, yet the download counter shows that counting restarted, and the true upload since then is 900. Both counters of a record most likely begin again together, so one lower counter has to switch the whole record to its current values. The new `restarted` helper takes all four numbers and answers once for the pair.

With the option on, the example gives 300 down and 900 up. With it off, it still gives -4700 and 100 and is discarded. Ordinary growth is untouched in either mode: 5000 down and 800 up against 3000 and 800 has no lower counter, so the answer remains 2000 and 0. Equal counters are not a restart either, since the comparison is strictly less than.

In `subs` the order matters. The method first throws an `IllegalStateException` when the two records differ in dimension, and its comment explains that this stops a key match between different dimensions from mixing counters. Nothing would be mixed when only the current values are used, but a mismatched pair says nothing reliable about a restart either. So I put the new branch after that check, and a mismatch fails the same way whatever the option says. Replacing the previous record with an empty one before calling `subs` would have been shorter, but it would have hidden such a mismatch.

The time span stays the usual one, from the previous record's end time to the current one's. The restart happens somewhere inside it, but neither record tells me when, and a span that starts later would leave a gap between consecutive deltas. In the global case the branch sits after the early return that ends in zeros, so a record with no predecessor never reaches it and a previous end time is always available there.

Some cases sort themselves out through the existing filter. If nothing has been transferred since the restart, the current record is 0 and 0, the branch returns 0 and 0, and it is dropped as empty. If a current counter were itself negative, it would be lower than a normal previous value, the branch would return that negative number, and the filter would discard it. That is why the filter must stay even with the option on, and why the comment in `diffGlobal` needs to cover both modes.

One case remains out of reach. If both counters have already climbed past their previous values by the time the next snapshot is taken, nothing in the numbers reveals a restart, and the ordinary subtraction applies. That understates the traffic, just as it does now. Detecting it would need something like a boot time stored alongside the counters, which is a change to the snapshots and not to this calculation. I note the limit in the constructor's comment so nobody takes the option for a complete remedy.

The types need a little care. The helper takes `long` parameters, which accept either width of integer, and the two branches hand the getters' values straight to the constructors that already receive differences of those same getters. I do not need to assume anything more about the data classes.

A test should pin down the default first: 5000 and 800 followed by 300 and 900 yields no record from a calculator built without arguments. With the option on, the same pair should yield 300 and 900, for an application and for a global record, spanning the two end times. A third case should have only the upload go backwards, to prove the decision covers both directions, and a fourth should drop to 0 and 0 and yield nothing. Last, an application pair with different dimensions and a lower counter should still throw with the option on.

@@ -4,8 +4,9 @@
  * the entry point. It first checks that both snapshots share a parsing method, then runs
  * diffGlobal and diffApplications and wraps their lists in a SnapshotDelta that spans the previous
  * end time to the current end time. Each diff finds the previous record by getKey, subtracts, and
- * drops any result with a negative counter or with no bytes in either direction. The class holds
- * no state.
+ * drops any result with a negative counter or with no bytes in either direction. When asked to at
+ * construction, a record whose counters went backwards is taken as restarted from zero and its
+ * current counters are used as the delta. The class holds no state besides that fixed choice.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.delta;
 
@@ -21,17 +22,67 @@
 
 public class DeltaCalculator {
 
+    /**
+     * True to report the traffic counted since a counter restart, false to drop the records whose
+     * counters went backwards.
+     */
+    private final boolean countAfterRestart;
+
+    /**
+     * Creates a calculator that drops every record whose counters went backwards between the two
+     * snapshots.
+     */
+    public DeltaCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with an explicit choice for counters that restarted from zero between
+     * the two snapshots, for example because the device was restarted.
+     *
+     * When countAfterRestart is true, a record with at least one counter lower than before yields
+     * its current counters as the delta. This is a lower bound: the bytes transferred between the
+     * previous snapshot and the restart are unknown. A restart after which both counters have
+     * already reached their previous values can't be detected and is subtracted as usual.
+     *
+     * @param countAfterRestart true to count the traffic since the restart, false to drop it
+     */
+    public DeltaCalculator(boolean countAfterRestart) {
+        this.countAfterRestart = countAfterRestart;
+    }
+
 
     /**
      * Returns a minus b over the span from b's end time to a's end time, using a's dimensions. It
      * throws IllegalStateException if the two records differ in background mode, connection type,
      * roaming or UID, so a key match between different dimensions fails instead of mixing
      * counters. Example: 5000 down/800 up minus 3000/800 gives 2000/0.
+     *
+     * If restarted counters have to be counted and a counter of a is lower than in b, the result
+     * holds a's own counters over the same span. Example: 300/900 after 5000/800 gives 300/900.
      */
     private ApplicationVolume subs(ApplicationVolume a, ApplicationVolume b){
 
         if(!sameDimension(a, b)) {
             throw new IllegalStateException("Can't subtract two applications without the same dimension (" + a + ", " + b + ")");
+        }
+
+        // Checked after the dimensions, so that a mismatch fails whatever the counters are.
+        if(countAfterRestart && restarted(
+                a.getDownloadedBytes(), b.getDownloadedBytes(),
+                a.getUploadedBytes(), b.getUploadedBytes())) {
+            return new ApplicationVolume(
+                    a.getSubscriberId(),
+                    a.getSubscriptionId(),
+                    b.getEndTime(),
+                    a.getEndTime(),
+                    a.getUid(),
+                    a.getBackgroundMode(),
+                    a.getConnectionType(),
+                    a.getRoaming(),
+                    a.getDownloadedBytes(),
+                    a.getUploadedBytes()
+            );
         }
 
         return new ApplicationVolume(
@@ -95,8 +146,9 @@
             GlobalData deltaMorethan = diffGlobalRecord(actualMorethan, previousMorethan);
 
             // Example: current 500 down/100 up minus previous 200/100 gives 300/0, which is kept;
-            // a counter that went from 200 to 100 gives -100 and the record is dropped, as is a
-            // 0/0 result.
+            // a counter that went from 200 to 100 gives -100 and the record is dropped, unless
+            // restarted counters have to be counted: the delta then holds the current counters.
+            // A 0/0 result is dropped in both cases.
             if(deltaMorethan.getUploadedBytes() < 0 ||
                     deltaMorethan.getDownloadedBytes() < 0 ||
                     ((deltaMorethan.getUploadedBytes() <= 0) && (deltaMorethan.getDownloadedBytes() <= 0))) {
@@ -127,6 +179,23 @@
                     0
             );
 
+        }
+
+        // The counters started again from zero: what they hold now is the traffic since then.
+        if(countAfterRestart && restarted(
+                actualRecord.getDownloadedBytes(), pPreviousRecord.getDownloadedBytes(),
+                actualRecord.getUploadedBytes(), pPreviousRecord.getUploadedBytes())) {
+            return new GlobalData(
+                    actualRecord.getSubscriberId(),
+                    actualRecord.getSubscriptionId(),
+                    pPreviousRecord.getEndTime(),
+                    actualRecord.getEndTime(),
+                    actualRecord.getBackgroundMode(),
+                    actualRecord.getConnectionType(),
+                    actualRecord.getRoaming(),
+                    actualRecord.getDownloadedBytes(),
+                    actualRecord.getUploadedBytes()
+            );
         }
 
         return new GlobalData(
@@ -194,4 +263,14 @@
                 (a.getUid() == b.getUid());
     }
 
+    /**
+     * Cumulative counters never decrease on their own, so a single lower counter means that both
+     * counters of the record started again from zero. The answer covers the pair: a direction that
+     * has already outgrown its previous value must not be subtracted either.
+     */
+    private boolean restarted(long actualDownloaded, long previousDownloaded, long actualUploaded, long previousUploaded) {
+        return (actualDownloaded < previousDownloaded) ||
+                (actualUploaded < previousUploaded);
+    }
+
 }
